When a details view is unregistered, its panel can still be the fallback for alarms that have no view of their own, so their details keep going to a panel its owner has withdrawn. Once the fallback panel is no longer registered for any alarm, later selections without their own view, and deselections, should use the general details panel instead. The panel current at that moment should stay until the next selection change.

Registering a view does three jobs: it stores the panel under its key, it makes that panel current, and it makes it `lastDetails`, the fallback for alarms without a registered view. Unregistering undoes only the first, because `unregisterDetailsView` does nothing but `detailsByKey.remove(key)`. The controller calls it with `event.getItem()`, probably when the part of the program that supplied the view goes away. From then on the withdrawn panel is unreachable by key but still receives every alarm that has no view, and it is also what deselection reverts to and clears.

Take a panel P registered under the key "bts" as the latest registration. `lastDetails` is P, and after `unregisterDetailsView("bts")` it is still P, so an alarm with an unknown key lands in P. With the new lines the same call sees that the removed panel is the fallback and is registered nowhere else, and sets `lastDetails` to the panel under the null key. If Q was registered after P, `lastDetails` is Q, and unregistering "bts" leaves it alone both before and after.

I considered going back to the previously registered panel instead. That needs a record of registration order, and it would hand unrelated alarms to another specialised panel merely because it came second to last. The general panel is the safer target. The null key should already hold one from construction, so no new field is needed. A registration with a null key also supplies a general panel, but today it only sets `lastDetails` and `currentDetails`. It therefore has to be stored under the null key too, otherwise a later keyed registration followed by its removal would skip back past it to the older panel.

Some cases need care. One panel may serve several keys, so the fallback changes only when `containsValue` finds no remaining entry for it. Unregistering a null key must not drop the general panel, since the fallback now depends on that entry, so that call returns early. A null-key registration with a null view still sets both fields as it does now, but it is not stored, which keeps the general entry usable. An unknown key removes nothing, and the check on `removed` keeps the fallback untouched then. I leave `currentDetails` alone on purpose: the panel is probably still on screen, and switching it here without the view being told could send details to a panel nobody sees. The next selection change moves away from it in the ordinary way.

The comments on the class and on `lastDetails` describe the fallback purely in terms of registrations, so both need the new rule. A test should pin down that unregistering the latest view brings back the general panel on the next deselection, that a null-key registration becomes that general panel, that a panel still held under a second key remains the fallback, and that unregistering an older view or a null key changes nothing. It should also check that the current panel is the same right after unregistering.

@@ -3,7 +3,8 @@
  * a selected alarm's details go to the panel registered for it. It registers itself as an alarm
  * listener on the controller when constructed. On selection it first switches the current panel
  * through the key lookup, then fills that panel. On deselection it falls back to the last
- * registered panel and clears it. Help requests go to the controller, and the show-source and
+ * registered panel, or to the general panel once that one has been unregistered, and clears it.
+ * Help requests go to the controller, and the show-source and
  * details calls act on whichever panel is current at the time.
  */
 package com.nokia.em.poseidon.services.alarmsview;
@@ -21,7 +22,8 @@
     private AlarmDetailsPanel currentDetails;
     /**
      * Fallback panel used when an alarm has no registered view; each successful registration or
-     * null-key registration replaces it.
+     * null-key registration replaces it. When this panel is unregistered from its last key, the
+     * general panel, kept in the map under the null key, takes its place.
      */
     private AlarmDetailsPanel lastDetails;
     
@@ -75,11 +77,27 @@
     	}else if(key == null) {
     		lastDetails = view;
     		currentDetails = view;
+    		if(view != null){
+    			detailsByKey.put(null, view);
+    		}
     	}
     }
     
+    /**
+     * Removes the panel registered for the key. If it was the fallback and no other key still uses
+     * it, the general panel becomes the fallback again. The current panel stays as it is until the
+     * next selection or deselection.
+     */
     public void unregisterDetailsView(Object key){
-    	detailsByKey.remove(key);
+    	if(key == null){
+    		// The general panel is what the fallback returns to, so it is never removed.
+    		return;
+    	}
+
+    	AlarmDetailsPanel removed = detailsByKey.remove(key);
+    	if(removed != null && removed == lastDetails && !detailsByKey.containsValue(removed)){
+    		lastDetails = detailsByKey.get(null);
+    	}
     }
 
     protected void showAlarmInDetails(Alarm alarm){
